The dealer and FOS balance list can only be scrolled. Once the list holds many dealers and FOS users, finding one row means scanning every name and mobile number by eye. The adapter should support the standard Android list filtering, so a search box can narrow the rows as the user types.

A row should match when its name, mobile number or user type contains the typed text, ignoring case. Clearing the text should bring back every row. Callers that never filter must see exactly what they see today.

The adapter extends BaseAdapter and keeps its rows in one field, `list`. It holds the caller's `ArrayList` of maps, cast to `ArrayList<HashMap>` in the constructor. `getCount`, `getItem` and `getView` all read that field directly. Nothing in the class can narrow what is shown, and it does not implement `Filterable`. So there is no `getFilter()` that a search field or `ListView.setFilterText` could use. The fragment builds the adapter with `new DealerFosAdapter(getActivity(), transactionVMs, list)` and hands over the whole list, so the whole list is what the user gets.

The natural fix in Android is to implement `Filterable` and return an `android.widget.Filter`. Filtering then runs off the UI thread in `performFiltering`, and the results are applied on the UI thread in `publishResults`. Any consumer that already knows the platform contract gets this behaviour for free. An ad-hoc method such as one that takes a search string and rebuilds the list would run on the UI thread. It would also need callers to learn a new name, so I prefer the platform interface.

The key design point is keeping two lists. I add a private `allItems` that holds the caller's list as it was passed in. `list` stays the list that is displayed. I keep the name and type of `list` because it is package-visible and `getCount`, `getItem` and `getView` already read it. Then none of those three methods needs to change. They count, return and bind from whatever is currently shown. In the constructor, `list` is set to the very same reference as `allItems`, not a copy. Until someone filters, the adapter behaves exactly as it does now. If the fragment later adds maps to its own list and calls `notifyDataSetChanged`, those rows still appear, as they do today. I add a short comment there so nobody "optimises" it into a copy later.

Matching looks at the three keys that carry text a user would search for: "Name", "Mobile" and "typeOfUser". "Balance" is not worth matching; searching by amount is unlikely and would produce noisy hits. `getView` casts each value to `String`, but the filter reads values as `Object` and uses `toString()` after a null check. A map with a missing key or a non-String value then simply does not match on that key. The filter does not throw on such a map in the background thread. What `getView` does with such a map stays exactly as it is. Both the query and the values are lower-cased with `Locale.getDefault()`, so the comparison ignores case in the user's own locale. That needs a `java.util.Locale` import alongside the `Filter` and `Filterable` imports.

For the constraint, a null or whitespace-only query counts as "no filter". `performFiltering` then returns `allItems` itself with its size as the count. `publishResults` points `list` back at the caller's list, and later changes the caller makes show up again. For a non-empty query it builds a fresh `ArrayList<HashMap>` of the matching maps in their original order. `publishResults` assigns `results.values` to `list` and calls `notifyDataSetChanged()`. The cast there is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. The filter instance is created lazily in `getFilter()` and reused, which is what the platform expects.

Take two maps. One has Name "Shop", typeOfUser "FOS" and Mobile "9876543210". The other has Name "Metro Traders", typeOfUser "Dealer" and Mobile "9123456780". Today `getCount` returns 2 and the rows read "Shop(FOS)" and "Metro Traders(Dealer)". There is no way to filter them. After the change, without filtering, it is still 2 rows with the same text. Filtering with "fos" lower-cases to "fos". It matches the first map through typeOfUser "FOS" but not the second, so `getCount` becomes 1 and row 0 reads "Shop(FOS)". Filtering with "912" matches only the second map through its mobile number. Filtering with "  " trims to empty and restores both rows.

`getItemId` returns the position, and `getItem` reads from `list`. While a filter is active, both refer to positions in the filtered list, not the caller's list. That is the usual contract for filtered adapters. Any click handler in the fragment that indexes into its own list by position would show the wrong entry under a filter, so it should use `getItem` instead. I expect the fragment probably does not filter yet, so this only matters once a search box is wired in.

There is one concurrency caveat. `performFiltering` iterates `allItems` on a worker thread. If the fragment mutates its list on the UI thread at the same moment, the iteration could fail with a ConcurrentModificationException. The fragment most likely fills the list before building the adapter. This is probably acceptable for now, but it is worth checking before data is loaded incrementally.

The header comment describes the adapter's behaviour, so I extend it with a sentence about filtering. Once the class can narrow its rows, a comment that only talks about one row per map would be incomplete. The comment in `getView` about the expected keys and ClassCastException stays true: the filter reads those keys without casting, and the binding code does not change.

A test should pin several things down. Without calling the filter, the adapter shows exactly the passed list. A case-insensitive query narrows `getCount` and reorders nothing. A query on a mobile fragment matches through "Mobile". A map lacking "typeOfUser" does not break filtering. An empty or null constraint restores the original reference, so later additions to the caller's list become visible after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * parentheses, the mobile number and the balance. getView uses the holder pattern: a newly
  * inflated row has its three text views looked up once and stored as the view's tag, and a
  * recycled row reads them back from that tag. The inflater is fetched from the activity on the
- * first getView call.
+ * first getView call. The adapter is Filterable: filtering keeps the maps whose name, mobile
+ * number or user type contains the typed text, ignoring case, and an empty or blank text shows
+ * every row of the caller's list again.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welriren.videocond2h.R;
@@ -21,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class DealerFosAdapter extends BaseAdapter {
+public class DealerFosAdapter extends BaseAdapter implements Filterable {
     ArrayList<HashMap> list;
+    private ArrayList<HashMap> allItems;
+    private Filter filter;
     List<BalanceInfo> checkBalanceResponseVM;
     private Activity activity;
     private LayoutInflater inflater;
@@ -32,7 +39,10 @@
                             ArrayList<? extends HashMap> dealerFos) {
         this.activity = activity;
         this.checkBalanceResponseVM = checkBalanceResponseVM;
-        this.list = (ArrayList<HashMap>) dealerFos;
+        this.allItems = (ArrayList<HashMap>) dealerFos;
+        // Until a filter is applied the shown rows are the caller's own list, so changes the
+        // caller makes to it still appear after notifyDataSetChanged.
+        this.list = allItems;
 
 
     }
@@ -90,6 +100,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DealerFosFilter();
+        return filter;
+    }
+
+    private static boolean matches(HashMap map, String query) {
+        String[] keys = {"Name", "Mobile", "typeOfUser"};
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    private class DealerFosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<HashMap> matched = new ArrayList<HashMap>();
+            for (HashMap map : allItems) {
+                if (matches(map, query))
+                    matched.add(map);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<HashMap>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nameText, mobilenoText, balanceText;
     }
